The Logo wrapper around a jME input capsule can read one-dimensional boolean, byte, double, float, int and long arrays. The only two-dimensional reads it offers are for shorts and strings. Any savable whose `write` stores a 2D array of those other primitive types (a float matrix, an int grid and so on) cannot be read back from Logo, even though the capsule itself supports those reads.

Please add the missing two-dimensional reads for booleans, bytes, doubles, floats, ints and longs. They should behave the same way the existing `READSHORTARRAY2D` does.

The class gives Logo programs one upper-case method per capsule read call. Every method takes a field name and a default, converts both, delegates to the wrapped `inputcapsule`, and on `IOException` prints the trace and returns a fixed fallback. For one-dimensional primitive arrays it has READBOOLEANARRAY, READBYTEARRAY, READDOUBLEARRAY, READFLOATARRAY, READINTARRAY and READLONGARRAY. For two-dimensional data it has only READSHORTARRAY2D and READSTRINGARRAY2D.

The gap is plain when the array reads are read side by side. The capsule can read two-dimensional arrays of each of these six primitive types. A savable that writes, say, a `float[][]` into its output capsule can only be restored through a `readFloatArray2D` call, but Logo code has no path to that call. The wrapper is reached from the importer's GETCAPSULEI, which hands back an INPUTCAPSULE. So from the Logo side, whatever this class lacks simply cannot be read.

What I want is six new methods: READBOOLEANARRAY2D, READBYTEARRAY2D, READDOUBLEARRAY2D, READFLOATARRAY2D, READINTARRAY2D and READLONGARRAY2D. Each delegates to the matching capsule call, and each sits directly after its one-dimensional sibling so the class keeps its grouping by element type.

The real design question is how the default value gets converted. The one-dimensional array reads pass their default through Unwrap (getBooleanArray, getByteArray, and so on), which probably accepts the runtime's list and wrapper objects and turns them into raw arrays. The existing two-dimensional read, READSHORTARRAY2D, does not do that. It casts `defaultValue` straight to `short[][]`, and READSTRINGARRAY2D does the same with `String[][]`. I follow the two-dimensional precedent and cast straight to `boolean[][]`, `byte[][]`, `double[][]`, `float[][]`, `int[][]` and `long[][]`.

I prefer the cast over a richer conversion for a specific reason. Calling something like a two-dimensional Unwrap helper would mean relying on code elsewhere in the package that probably does not exist. Writing a conversion from nested Logo lists to 2D arrays inside this class would be a second feature bundled into this one. The cast also matches the contract the file already documents for READSHORTARRAY2D: only a raw array of the right type, or null, is accepted.

That contract lives in a comment inside READSHORTARRAY. It currently names READSHORTARRAY2D, READSTRINGARRAY and READSTRINGARRAY2D as following the same direct-cast rule. Once the new methods exist, that list is incomplete and would mislead anyone checking which reads accept wrapper objects. I reword it so it says every two-dimensional read follows the rule with its own array type. That statement stays true for the old methods and covers the new ones.

Return values follow the file's existing split. The header comment says primitives, arrays and strings come back bare, and only buffer, list and single savable results are wrapped. A `float[][]` is an array, so the new methods return the capsule's result unwrapped, exactly as READSHORTARRAY2D returns its `short[][]`. No new wrapper type is needed.

Error handling also stays uniform. Each new method catches `IOException`, calls `e.printStackTrace()` and returns null, the reference-type fallback the header describes. I deliberately do not invent a different fallback, such as an empty array, for the new reads. A Logo program that checks for null after a failed READSHORTARRAY2D should be able to check the same way after a failed READFLOATARRAY2D.

The name is handled like everywhere else. `name.toString()` is called before the capsule is touched, so a null name throws NullPointerException from the new methods just as from the old ones. The comment in READBOOLEAN already says every read behaves this way, so it stays accurate without change.

Here is an example. Suppose a savable wrote an int grid `{{1, 2}, {3, 4}}` under the field "grid". Today a Logo program holding the INPUTCAPSULE has no READINTARRAY2D to call, so the runtime presumably cannot resolve the procedure and the grid is unreachable. After the change, READINTARRAY2D with "grid" and a null default returns that `int[][]` with rows `{1, 2}` and `{3, 4}`. If the field was never written, it returns whatever the capsule gives back for a missing field, which with a null default should be null.

A second case shows the edge of the direct cast. If Logo code passes one of the package's wrapper objects, or a Logo list, as the default to READDOUBLEARRAY2D, the `(double[][])` cast throws ClassCastException before the capsule is called. This is exactly what READSHORTARRAY2D does today with a non-`short[][]` default. Passing null, or a real `double[][]` obtained from Java, works.

Nothing else in the class has to change. No import is needed, because the primitive 2D array types require none and `IOException` is already imported. The constructor, `getWrappedObject` and every existing read keep their signatures and behaviour. Casts.GETINPUTCAPSULE and the importer's GETCAPSULEI keep compiling, since they only construct or cast the class.

A test should pin down three things for each new method. First, a round trip: write a small 2D array through an output capsule, read it back through the wrapper, and compare element by element, including a ragged case with rows of different lengths. Second, reading an absent field with a non-null raw default returns that same default. Third, passing a non-array object as the default throws ClassCastException, matching the existing READSHORTARRAY2D behaviour. That last check confirms the documented cast rule rather than leaving it accidental.

I keep the change to the six reads whose one-dimensional counterparts already exist. Other capsule reads the wrapper still lacks, such as bit sets, short buffers or savable maps, would need new imports or new wrapper types. They are a separate decision.

@@ -54,6 +54,16 @@
 		return null;
 	}
 	
+	public boolean[][] READBOOLEANARRAY2D(Object name, Object defaultValue) {
+		try {
+			return inputcapsule.readBooleanArray2D(name.toString(), 
+			                                       (boolean[][]) defaultValue);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public byte READBYTE(Object name, Object defaultValue) {
 		try {
 			return inputcapsule.readByte(name.toString(), 
@@ -68,6 +78,16 @@
 		try {
 			return inputcapsule.readByteArray(name.toString(), 
 			                                  Unwrap.getByteArray(defaultValue));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public byte[][] READBYTEARRAY2D(Object name, Object defaultValue) {
+		try {
+			return inputcapsule.readByteArray2D(name.toString(), 
+			                                    (byte[][]) defaultValue);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +125,16 @@
 		}
 		return null;
 	}
+	
+	public double[][] READDOUBLEARRAY2D(Object name, Object defaultValue) {
+		try {
+			return inputcapsule.readDoubleArray2D(name.toString(), 
+			                                      (double[][]) defaultValue);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	public float READFLOAT(Object name, Object defaultValue) {
 		try {
@@ -120,6 +150,16 @@
 		try {
 			return inputcapsule.readFloatArray(name.toString(), 
 			                                   Unwrap.getFloatArray(defaultValue));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public float[][] READFLOATARRAY2D(Object name, Object defaultValue) {
+		try {
+			return inputcapsule.readFloatArray2D(name.toString(), 
+			                                     (float[][]) defaultValue);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -167,6 +207,16 @@
 		}
 		return null;
 	}
+	
+	public int[][] READINTARRAY2D(Object name, Object defaultValue) {
+		try {
+			return inputcapsule.readIntArray2D(name.toString(), 
+			                                   (int[][]) defaultValue);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	public INTBUFFER READINTBUFFER(Object name, Object defaultValue) {
 		try {
@@ -192,6 +242,16 @@
 		try {
 			return inputcapsule.readLongArray(name.toString(), 
 			                                  Unwrap.getLongArray(defaultValue));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public long[][] READLONGARRAY2D(Object name, Object defaultValue) {
+		try {
+			return inputcapsule.readLongArray2D(name.toString(), 
+			                                    (long[][]) defaultValue);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -255,8 +315,10 @@
 	public short[] READSHORTARRAY(Object name, Object defaultValue) {
 		try {
 			// The default is cast straight to short[], so only a raw short array or null is
-			// accepted; READSHORTARRAY2D, READSTRINGARRAY and READSTRINGARRAY2D follow the same
-			// rule with their own array types.
+			// accepted; READSTRINGARRAY and every two-dimensional read (READBOOLEANARRAY2D,
+			// READBYTEARRAY2D, READDOUBLEARRAY2D, READFLOATARRAY2D, READINTARRAY2D,
+			// READLONGARRAY2D, READSHORTARRAY2D and READSTRINGARRAY2D) follow the same rule
+			// with their own array types.
 			return inputcapsule.readShortArray(name.toString(), 
 			                                   (short[]) defaultValue);
 		} catch (IOException e) {
